The countdown step that works out an order's remaining time also contains all the view handling for its pay button, so the timing logic is buried under nested checks. Separate the two so each reads on its own, with rows showing exactly what they show today.

For an order that still has time left, the present branch does two jobs. It formats `item.time` and clears `isAllFinished`, which is countdown bookkeeping. Then, in the same block, it asks `layoutManager` for the first and last visible positions, compares the row against them, looks up `btn_pay` through the adapter, checks that it is a `TextView` and sets its text. The visibility check and the type check add two more levels to code that is already deeply indented, and the `else` that handles finished orders ends up far from the condition it answers.

I want the view work in a private method of the fragment that takes the row position and the order, leaving a single call beside the bookkeeping. A method of its own also allows an early return for off-screen rows. Written inline, a `return` there would leave the whole tick and skip the remaining orders, so flattening in place is not a safe alternative. I considered reading the visible range once per tick as well, but that changes when the layout is queried and is a separate decision, so the range is still read for each order.

The inverted condition has to match the old one exactly. With rows 3 to 7 visible, an order at position 5 whose `item.time` is " 01:05s" gets the `label_to_pay` text followed by " 01:05s", both now and afterwards. An order at position 9 fails `position <= endPos` today, and afterwards meets `position > endPos` and returns; either way its button is untouched. Positions 3 and 7 themselves still count as visible. If no row is laid out and both bounds come back as -1, every non-negative position is still skipped.

The `instanceof` check stays, since it also covers a lookup that yields null. Passing the order keeps `item.time` as the one source of the displayed text. A test should pin the button text at both edges of the visible range, and check that an off-screen order still has its `time` refreshed while orders after it in the same tick are processed.

@@ -208,15 +208,7 @@
                             item.time = " " + DateUtil.format(item.countDown, "mm:ss") + "s";
                             isAllFinished = false;
 
-                            // 刷新UI
-                            int startPos = layoutManager.findFirstVisibleItemPosition();
-                            int endPos = layoutManager.findLastVisibleItemPosition();
-                            if (position >= startPos && position <= endPos) {
-                                View btnPay = adapter.getViewByPosition(position, R.id.btn_pay);
-                                if (btnPay instanceof TextView) {
-                                    ((TextView) btnPay).setText(String.format("%s%s", getString(R.string.label_to_pay), item.time));
-                                }
-                            }
+                            updatePayButton(position, item);
                         } else {
                             // The reload resets to page 1, so on success the list and all
                             // countdowns are rebuilt. Until it lands, each finished entry requests
@@ -230,6 +222,21 @@
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Writes the order's remaining time on its pay button; rows that are off screen are skipped.
+     */
+    private void updatePayButton(int position, OrderListBean item) {
+        int startPos = layoutManager.findFirstVisibleItemPosition();
+        int endPos = layoutManager.findLastVisibleItemPosition();
+        if (position < startPos || position > endPos) {
+            return;
+        }
+        View btnPay = adapter.getViewByPosition(position, R.id.btn_pay);
+        if (btnPay instanceof TextView) {
+            ((TextView) btnPay).setText(String.format("%s%s", getString(R.string.label_to_pay), item.time));
         }
     }
 
